The mass change batch contract can load a page of cases between two ids, but the step that picks the cases has no such limit: it takes a date, a job name and a batch size, and nothing that narrows the result by case number. Anyone who wants to run or repeat mass change for one case, or for a block of cases, has to trim the list themselves. Let callers ask for the qualifying cases within an inclusive case number range. A reversed range should be rejected, not quietly select nothing. Existing callers and implementations must keep working unchanged.

The contract describes a flow in which getListOfCaseNumbers picks the cases and getListOfMUBatchManagerInput then loads one page of them between queryFromId and queryToId. The second step is bounded by design; the first is not. Its only inputs are asOfDate, jobName and batchSize, so whoever needs a narrower selection has to take the list that comes back and filter it outside the contract, choosing their own rules for the boundaries.

That matters most when a run has to be limited. If one case or a block of cases needs mass change again, the selection is the natural place to say so, because the partitioner works from the list that getListOfCaseNumbers returns. The page ranges are probably derived from that list, so a narrower list should lead to narrower pages, although the partitioner's arithmetic still has to be checked before anyone wires this in.

I want the range to be a separate operation, getListOfCaseNumbersInRange, and not extra parameters on getListOfCaseNumbers. MUBatchManagerBOImpl implements this interface and the partitioner calls the three-argument form, so changing that signature would break both. A new abstract method would also stop the implementation from compiling. A default method avoids both problems, and it can be written entirely in terms of the existing selection: ask for the qualifying cases, then keep those inside the range. This needs a Java 8 source level or later, which is probably in place but should be confirmed in the build.

The cost of that choice is that the full selection still runs and the narrowing happens in memory. For a selection that already returns a plain list of case numbers I find that acceptable, and the rules for which cases qualify stay in one place. If the query ever becomes the expensive part, the implementation can override the method and push the bounds into its own query without any caller noticing. The Javadoc therefore states the result and does not promise how it is obtained.

Both ends are inclusive, so a single case is expressed by passing its number twice. Suppose the selection returns 1001, 1005, 1010 and 1020. Today a caller interested in 1005 to 1010 receives all four numbers. With the new method and those bounds the result is 1005 and 1010, in the order the selection gave them. With 1005 as both bounds the result is 1005 alone, and with 1011 to 1019 it is an empty list, which is a legitimate answer: no qualifying case lies there.

A reversed range is different. Bounds of 1010 and 1005 can never match anything, and returning an empty list would look exactly like a day with no qualifying cases. In a batch job that is an easy mistake to miss, so the method throws IllegalArgumentException with both numbers in the message. The check comes before the selection is called, so a bad request does no query work. I prefer that to swapping the bounds, which would hide the mistake and might process cases nobody intended.

The batchSize argument is handed on exactly as received. The partitioner actually supplies its parallelRunId in that position, so I should not interpret the value or use it to cap the filtered list. The checked exceptions are the same two that getListOfCaseNumbers declares. The class comment also needs care: it says batchSize is taken on both read calls, which stops being accurate once there are three, so it should say every read call and mention the new selection. The comment on getListOfCaseNumbers should point to the ranged form.

A test can use a small stub whose getListOfCaseNumbers returns a fixed list and records its arguments. It should pin down that both boundary values are kept, that the order is preserved, that a gap gives an empty list, that equal bounds select one case, and that date, job name and batch size arrive unaltered. For reversed bounds it should expect the exception and confirm that the stub is never asked for cases.

@@ -7,13 +7,15 @@
 import gov.lanvotro.nextgen.framework.exception.FrameworkException;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Batch contract for mass change: getListOfCaseNumbers picks the cases,
+ * getListOfCaseNumbersInRange picks only those within a range of case numbers,
  * getListOfMUBatchManagerInput loads one page of them between queryFromId and queryToId after
  * lastReadValue, processRecord handles one input and writeRecord persists a chunk of outputs.
- * Unlike the other loaders it also takes a batchSize on both read calls. The page read also
+ * Unlike the other loaders it also takes a batchSize on every read call. The page read also
  * declares EDRulesException, and processRecord and writeRecord declare plain Exception, so callers
  * must handle any checked type.
  */
@@ -21,6 +23,8 @@
 
     /**
      * Get list of Mass change cases based on the Trigger type and Trigger Execution Date.
+     * To select only a range of case numbers, use
+     * {@link #getListOfCaseNumbersInRange(Timestamp, String, int, long, long)}.
      * 
      * @param asOfDate current date
      * @param jobName JOB Name
@@ -30,6 +34,35 @@
      * @throws ApplicationException ApplicationException
      */
     List<Long> getListOfCaseNumbers(Timestamp asOfDate, String jobName, int batchSize) throws FrameworkException, ApplicationException;
+
+    /**
+     * Get list of Mass change cases as {@link #getListOfCaseNumbers(Timestamp, String, int)} does, but keep only the cases whose
+     * number lies within the given range. Both ends are inclusive, so a single case is selected by passing its number twice. The
+     * order of the cases is kept.
+     * 
+     * @param asOfDate current date
+     * @param jobName JOB Name
+     * @param batchSize The batch records fetch size, it does not limit the range
+     * @param fromCaseNumber lowest case number to select
+     * @param toCaseNumber highest case number to select
+     * @return list of case numbers in the range that qualifies for Mass Change Processing, empty if there is none
+     * @throws FrameworkException FrameworkException
+     * @throws ApplicationException ApplicationException
+     * @throws IllegalArgumentException if fromCaseNumber is greater than toCaseNumber
+     */
+    default List<Long> getListOfCaseNumbersInRange(Timestamp asOfDate, String jobName, int batchSize, long fromCaseNumber, long toCaseNumber) throws FrameworkException, ApplicationException {
+        if (fromCaseNumber > toCaseNumber) {
+            throw new IllegalArgumentException("Case number range is reversed: " + fromCaseNumber + " to " + toCaseNumber);
+        }
+
+        List<Long> caseNumbersInRange = new ArrayList<Long>();
+        for (Long caseNumber : getListOfCaseNumbers(asOfDate, jobName, batchSize)) {
+            if (caseNumber >= fromCaseNumber && caseNumber <= toCaseNumber) {
+                caseNumbersInRange.add(caseNumber);
+            }
+        }
+        return caseNumbersInRange;
+    }
 
     /**
      * Get the list of Mass Cases. Validate the benefit month exist. After removed all invalid case, load the individual of each case and
